Chat answers from the local desktop model stop dead once they reach 512 output tokens. The text simply ends mid-sentence, and nothing tells the caller that more was coming, so longer explanations or code are unusable.

An answer that runs into the output limit should be carried on until it is finished, within a sensible bound and without overrunning the model's context window. The text may then arrive in several pieces that read as one answer. Reported usage must cover all the work done for the call. Short answers must come out exactly as today.

Both chat flows do the same thing today. They resolve the model id, wrap the prompt in a single user message, copy the supervisor's current spec with that id, and call `executeStreamingInference` once with `maxOutputTokens = 512`. Whatever comes back in `generatedText` is emitted, and that is the end of the text. If the model needed 513 tokens or 2000, the caller gets the first 512 and no sign that the answer is incomplete.

The information needed to notice this is already at hand. The usage flow reads `completionTokens` from the result and forwards it, but nobody compares it with the limit that was passed in. A pass whose completion count has reached the limit was almost certainly cut off; a pass below it stopped by itself. That comparison is the trigger I want.

The obvious cheap fix is to raise 512 to something larger. I don't like it, for two reasons. The caller receives nothing until the inference has returned, so a bigger limit means a longer silence before any text. It also asks for the larger budget on every call, including those with a long prompt, where prompt and output together may no longer fit in the window. Continuing only when the limit was actually hit leaves the ordinary short call as it is and delivers the first 512 tokens no later than now.

So the plan is a loop over passes. The first pass sends exactly the messages sent today. Each later pass sends the original question, the answer so far as an assistant message, and a short user instruction to continue without repeating anything. I merge all earlier text into one assistant message instead of stacking an instruction per pass, because that keeps the request small and shows the model one continuous answer to extend.

The two flows have identical inference code, and a loop copied into both would drift quickly. I put it in one private suspend function, `runInference`, which hands the text of each pass to a callback and returns the results of all passes. `streamChat` emits the string as it is, and `streamChatWithUsage` wraps it in `ModelStreamEvent.Text`. The callback is a suspend function, so emitting from it happens in the same coroutine as the collector, and a slow or cancelled collector holds back or stops the next pass in the natural way.

Usage needs a decision. I emit one `Usage` event after all text, as now, with the three counts summed over the passes. Emitting one per pass would be risky, since a collector may well keep only the last one it sees. Summing means the prompt is counted again for every pass, which is honest: the runtime does receive it each time, and the cached count is summed the same way, so the two remain comparable.

Take a prompt of 300 tokens whose full answer needs 1200. Today there is one pass, the collector gets the first 512 tokens, and usage says 300 and 512. With the loop, the first pass gives the same 512 tokens and is recognised as cut off. If the continue instruction costs 28 tokens, the second pass has a prompt of 840 and gives another 512, and the third has a prompt of 1352 and gives the last 176. The collector gets three strings, and usage reports 2492 prompt tokens and 1200 completion tokens.

The context window is the edge that could turn a working call into a failing one. The adapter announces 8192 tokens in its model listing, so I make that a named constant and use it in the check as well. Before another pass I add up the prompt tokens, the completion tokens, a reserve of 64 for the instruction and message framing, and another 512 of output, and I go on only if the sum is at most 8192. With a prompt of 7200 tokens and a full first pass the sum is 8288, so the loop stops and the caller gets exactly what today's code gives. With a full first pass, the largest prompt that still gets a continuation is 7104 tokens.

There also has to be a bound for a model that never stops, because small local models do fall into repetition. I cap the call at four passes, which means at most 2048 output tokens. An answer longer than that is still cut, but far later than now, and the cost of a runaway answer stays predictable.

Empty text needs care in two places. Today an empty result is still emitted as an empty string, so the first pass must keep doing that. A continuation that returns nothing adds nothing, so I don't emit it, though its tokens still count. A pass with blank text also ends the loop even if its token count is at the limit, since there is no useful assistant text to continue from.

An answer that happens to finish at exactly 512 tokens looks the same as one that was cut off. It will trigger one needless continuation, and the model may add a closing remark. The result as used here offers only token counts and text, so I accept that. If the supervisor can report a finish reason, that would be the better signal, and it is worth checking later.

Two assumptions about the supervisor still need checking. One is that it passes an `assistant` message through to the runtime, which is probable given that messages carry a free role string. The other is that it does not trim `generatedText`; if it does, a space can go missing where two parts meet. The spec is read once before the loop, so a configuration change in the middle of an answer cannot switch the target between passes. If a later pass throws, the exception reaches the collector after the earlier text, and I leave it that way: swallowing it would bring back the silent truncation.

For callers, the one visible difference in shape is that the text flow can now carry more than one string. The adapter already declares `streaming = true`, so collectors should be joining what they receive, though any that take only the first value would get the first part, which is what they get today. The host's provider factory constructs the adapter, and nothing here alters how that is done. The comment at the top of the file, which promises one inference and a single value, has to be rewritten to match.

Tests should use a supervisor stub that returns scripted results. A first pass of 511 completion tokens must lead to one call, one string and unchanged usage. Passes of 512, 512 and 176 must lead to three calls, three strings in order and one final usage event with the sums, and the second call must carry the user, assistant and user messages. Further cases should cover a stub that always returns 512 and stops after four calls, prompt counts of 7104 and 7105 on either side of the window check, and an empty first result that is still emitted.

@@ -2,8 +2,9 @@
  * Adapts the Enterprise Qwen process supervisor to the generic model provider interface, with
  * identity and privacy properties read straight from the provider config. Every inference call
  * resolves a model id, then copies the supervisor's current "personal-desktop" spec with that id
- * swapped in. It runs one complete inference through the supervisor and emits the finished text as
- * a single value. The usage-reporting variant then emits token counts after the text.
+ * swapped in. An answer that fills the output limit is continued in further passes, and the text
+ * of each pass is emitted as soon as that pass is complete. The usage-reporting variant then emits
+ * token counts, summed over all passes, after the text.
  */
 package app.host.seed
 
@@ -81,7 +82,7 @@
                 id = modelId,
                 displayName = "Colter Qwen ($modelId)",
                 capabilities = defaultCapabilities(),
-                contextWindow = 8192,
+                contextWindow = CONTEXT_WINDOW_TOKENS,
                 costPerInputKTokens = 200,
             ),
         )
@@ -91,45 +92,23 @@
         modelId: String,
         prompt: String,
     ): Flow<String> = flow {
-        val effectiveModelId = resolvedModelId(modelId)
-        val messages = listOf(EnterpriseQwenChatMessage(role = "user", content = prompt))
-        // Only the model id is overridden; all other settings come from the supervisor's current
-        // spec for the same account.
-        val spec = supervisor.currentSpec("personal-desktop").copy(modelId = effectiveModelId)
-        val result = supervisor.executeStreamingInference(
-            accountId = "personal-desktop",
-            messages = messages,
-            maxOutputTokens = 512,
-            temperature = 0.2,
-            targetSpec = spec,
-        )
-        // The collector gets one string, and only after the whole inference has returned.
-        emit(result.generatedText)
+        // The collector gets one string per pass; joined in order they form the answer.
+        runInference(modelId, prompt) { part -> emit(part) }
     }
 
     override fun streamChatWithUsage(
         modelId: String,
         prompt: String,
     ): Flow<ModelStreamEvent> = flow {
-        val effectiveModelId = resolvedModelId(modelId)
-        val messages = listOf(EnterpriseQwenChatMessage(role = "user", content = prompt))
-        val spec = supervisor.currentSpec("personal-desktop").copy(modelId = effectiveModelId)
-        val result = supervisor.executeStreamingInference(
-            accountId = "personal-desktop",
-            messages = messages,
-            maxOutputTokens = 512,
-            temperature = 0.2,
-            targetSpec = spec,
-        )
-        // Text is emitted before usage, so collectors see the full output before the token counts
-        // for the same call.
-        emit(ModelStreamEvent.Text(result.generatedText))
+        // All text is emitted before usage, so collectors see the full output before the token
+        // counts for the same call.
+        val results = runInference(modelId, prompt) { part -> emit(ModelStreamEvent.Text(part)) }
         emit(
             ModelStreamEvent.Usage(
                 ModelUsageDto(
-                    promptTokens = result.promptTokens,
-                    completionTokens = result.completionTokens,
-                    cachedTokens = result.cachedTokens,
+                    promptTokens = results.sumOf { it.promptTokens },
+                    completionTokens = results.sumOf { it.completionTokens },
+                    cachedTokens = results.sumOf { it.cachedTokens },
                 ),
             ),
         )
@@ -151,6 +130,64 @@
     override suspend fun supportsVision(modelId: String): Boolean = false
 
     override suspend fun capabilities(modelId: String): ModelCapabilityDto = defaultCapabilities()
+
+    /**
+     * Answers the prompt in one pass, or in several when the output limit cuts the answer off.
+     * The text of each pass goes to [onText] in order; the results of all passes are returned.
+     */
+    private suspend fun runInference(
+        modelId: String,
+        prompt: String,
+        onText: suspend (String) -> Unit,
+    ): List<EnterpriseStreamingInferenceResult> {
+        // Only the model id is overridden; all other settings come from the supervisor's current
+        // spec for the same account. Every pass uses the same spec.
+        val effectiveModelId = resolvedModelId(modelId)
+        val spec = supervisor.currentSpec("personal-desktop").copy(modelId = effectiveModelId)
+        val results = mutableListOf<EnterpriseStreamingInferenceResult>()
+        val answer = StringBuilder()
+        do {
+            val result = supervisor.executeStreamingInference(
+                accountId = "personal-desktop",
+                messages = messagesFor(prompt, answer.toString()),
+                maxOutputTokens = MAX_OUTPUT_TOKENS,
+                temperature = 0.2,
+                targetSpec = spec,
+            )
+            results.add(result)
+            answer.append(result.generatedText)
+            // The first pass always emits, even an empty text; an empty continuation adds nothing.
+            if (results.size == 1 || result.generatedText.isNotEmpty()) {
+                onText(result.generatedText)
+            }
+        } while (results.size < MAX_PASSES && canContinue(result))
+        return results
+    }
+
+    private fun messagesFor(prompt: String, answerSoFar: String): List<EnterpriseQwenChatMessage> {
+        val question = EnterpriseQwenChatMessage(role = "user", content = prompt)
+        if (answerSoFar.isEmpty()) {
+            return listOf(question)
+        }
+        return listOf(
+            question,
+            EnterpriseQwenChatMessage(role = "assistant", content = answerSoFar),
+            EnterpriseQwenChatMessage(role = "user", content = CONTINUE_INSTRUCTION),
+        )
+    }
+
+    /**
+     * True when the pass used up its output limit and another full pass still fits in the context
+     * window together with everything sent and generated so far.
+     */
+    private fun canContinue(result: EnterpriseStreamingInferenceResult): Boolean {
+        if (result.completionTokens < MAX_OUTPUT_TOKENS || result.generatedText.isBlank()) {
+            return false
+        }
+        val nextPromptTokens =
+            result.promptTokens + result.completionTokens + CONTINUATION_RESERVE_TOKENS
+        return nextPromptTokens + MAX_OUTPUT_TOKENS <= CONTEXT_WINDOW_TOKENS
+    }
 
     private fun defaultCapabilities(): ModelCapabilityDto = ModelCapabilityDto(
         textGeneration = true,
@@ -160,4 +197,18 @@
         jsonMode = false,
         streaming = true,
     )
+
+    private companion object {
+        const val CONTEXT_WINDOW_TOKENS = 8192
+        const val MAX_OUTPUT_TOKENS = 512
+
+        // Bounds the passes of one call, so a model that never stops cannot run on forever.
+        const val MAX_PASSES = 4
+
+        // Room for the continue instruction and the framing of the extra messages.
+        const val CONTINUATION_RESERVE_TOKENS = 64
+        const val CONTINUE_INSTRUCTION =
+            "Continue your previous answer exactly where it stopped. " +
+                "Do not repeat any of it and do not add an introduction."
+    }
 }
